Clicking cancel or confirm in the two-button dialog never closes it, so every listener has to dismiss it itself, and without a listener the buttons do nothing. Let callers opt in to having either button close the dialog, leaving today's behaviour as the default.

Today onClick compares the view id with the two button ids and forwards the click to the listener if one is set. Nothing after that touches the dialog, so closing it depends entirely on the listener remembering to do so. For a simple prompt that means the same dismiss call in both callbacks, and a dialog used only to show a message has buttons that appear dead.

I want this as a switch that starts out false, because existing listeners may rely on the dialog staying up, for instance to keep it open after a confirm that fails some check. A protected boolean beside keepOnBack matches how the class already holds that kind of option, and a public setter next to setOnBtnClickListener lets code outside a subclass use it. Dismissing unconditionally would be shorter but would take that choice away from current callers.

Order matters: the listener receives the dialog, so it should run while the dialog is still open, with the dismiss following. If the listener has already dismissed it, Android's Dialog treats a second dismiss as a no-op, though any override in the base class is worth checking. I call dismiss rather than cancel so that a confirm click is not announced to a cancel listener. The close is also limited to the two button ids, since a subclass could route other views through this method. The comment in onClick saying that neither branch dismisses needs rewording too.

With no listener, a click on btn_confirm currently leaves the dialog showing; with the option on it closes, and with it off it still stays. With a listener and the option on, a click on btn_cancel calls onCancel once and then closes the dialog. A test should pin down both settings for both buttons, that the dialog is still showing inside the callback, and that a view with some other id never closes it.

@@ -30,6 +30,9 @@
      * made after construction applies on the next back press.
      */
     protected boolean keepOnBack = false;
+
+    /** When true, a click on either button closes the dialog after the listener has run. */
+    protected boolean dismissOnClick = false;
 
     public InkeDialogTwoButton(Context context) {
         // super runs the overridden cancel(Context) below, which installs the key listener before
@@ -85,17 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click on either button also closes the dialog. It is off by default,
+     * which leaves closing to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, so closing it after a click is left to the
-        // listener; with no listener set, a click does nothing.
+        // The listener runs first, while the dialog is still open. Unless dismissOnClick is set,
+        // closing the dialog is left to the listener, and with no listener a click does nothing.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             if (listener != null) listener.onCancel(InkeDialogTwoButton.this);
         } else if (id == R.id.btn_confirm) {
             if (listener != null) listener.onConfirm(InkeDialogTwoButton.this);
 
+        }
+        if (dismissOnClick && (id == R.id.btn_cancel || id == R.id.btn_confirm)) {
+            dismiss();
         }
     }
 
